The home screen's toolbar fade does not reliably follow the scroll position. A fast fling past the fade range leaves the toolbar half-faded, because updates stop once the scroll goes beyond the range. If the top background is short, the range is zero or negative and the fade misbehaves or never runs. Without the external skin, the user name starts dark but jumps towards white on the first scroll. A theme change also resets the name colour no matter how far the page is scrolled. The toolbar, name and icons should always match the current scroll position and skin.

Today the toolbar fade sits inside `initScrollview`. A post on `ivTopLayoutBack` measures its height and subtracts 200 px to get `height`. It then installs an `OnScrollChangeListener` on `scrollView`, and that listener does work only when `scrollY <= height`. Inside that branch it computes `scale = scrollY / height`. It sets the toolbar background to white with alpha `(int) (255 * scale)`, moves the user name colour from white to `black_222222` with a local `ArgbEvaluator`, and tints the two icons black above 0.5 and white otherwise.

Separately, `initView` reads the `load_out_res_skin_key` preference and sets the name either white or `black_222222`. It never looks at the scroll position and never touches the icon tints.

This causes several problems, and two of them come from the fade state being computed in two unrelated places.

The first is the upper bound. Scroll events are not one pixel apart, so a fling can go from `scrollY` 300 straight to 600. Take a fade height of 400. The 300 event paints scale 0.75: alpha 191, a name 75% of the way to dark, and black icons. The 600 event fails `scrollY <= height` and paints nothing, so the toolbar stays translucent at the bottom of the page. The branch should keep painting with the fraction clamped to 1, giving alpha 255 and a fully dark name.

The second is the measured height. If the top background is 150 px tall, `height` is -50. No non-negative `scrollY` passes the check, so the toolbar never fades at all. If the background is exactly 200 px, `height` is 0 and the first event at `scrollY` 0 divides 0 by 0. The result is NaN: the alpha cast gives 0, the evaluator gets a NaN fraction, and neither the `scale > 0.5` branch nor the `scale <= 0.5` branch runs. I want the range held at no less than 0. With no usable range, the top counts as transparent and any scroll past the top counts as fully faded.

The third is the start colour. The gradient always starts from white, but without the external skin `initView` paints the name `black_222222`. So on the non-skinned theme the name is dark at rest and jumps to a light grey on the first scroll. At `scrollY` 100 of 400, it is only 25% of the way back from white. The starting colour should be the skin-dependent one that `initView` already chooses. With the skin that is still white, so skinned behaviour does not change. Without it, the gradient runs from dark to dark and the name stays readable over the whole scroll.

The fourth is reapplication. The theme-change event reruns `initView`, which repaints the name in its "at the top" colour even when the page is scrolled halfway. `changeThemeColor` only rebuilds the lists, so after a skin switch the toolbar keeps colours computed from the old skin until the user scrolls again.

My fix is one method that paints the whole toolbar for a given scroll position, plus a small one that turns a position into a clamped fraction. The scroll listener, `initView` and `changeThemeColor` all go through it.

The skin-dependent start colour goes in a field refreshed by its own method. I don't read the preference inside the scroll path, because that would hit `SPCommon` on every scroll event. The field is refreshed wherever the skin may have changed: in `initView`, which the theme-change event reruns, and in `changeThemeColor`. The evaluator moves to a field because it is now used outside `initScrollview`. The measured fade height also becomes a field, so the fraction helper can read it.

I considered a simpler route: removing the `scrollY <= height` guard and clamping inline in the listener. That fixes only the fling case. It still leaves `initView` painting its own colour, the start colour mismatched and the theme change ignoring the scroll position. One painting method is the only way to keep all the entry points consistent.

The fraction rules are these. A position of 0 or less gives 0. An unknown or zero range with any positive scroll gives 1. A position at or past the range gives 1. Anything else gives `scrollY / range`. So with range 400, 100 gives 0.25 and alpha 63, the same as today. 300 gives 0.75 and alpha 191 with black icons, also the same. 600 now gives 1 and alpha 255 where it used to freeze at 191.

Before the post runs, the range is still 0. The paint from `initView` then sees the current `getScrollY()`, which is 0 on first creation, so the toolbar starts transparent. After measuring, the posted block installs the listener and repaints once, in case a rerun of `initView` happened while the page was already scrolled.

One visible difference at the top: the icons now get a white tint as soon as `initView` runs. Before, they kept their layout tint until the first scroll event. That is the same tint the current code already applies whenever the user scrolls back to the top, so the resting state now matches the state after scrolling up.

The `scale:` log line stays, now emitted from the painting method, so it also appears for the initial and post-layout paints. I make the painting method return early when `binding` is gone, because `changeThemeColor` may run when no view exists. The existing comments about the fade example and about "scrolling later overrides this colour" have to be rewritten so they no longer claim that nothing updates past the range.

A test should cover a range of 400 with positions 0, 100, 300, 400 and 600. It should expect alphas 0, 63, 191, 255 and 255, with the icon tint switching above 0.5. Measured heights of 150 and 200 should give a range of 0, full fade for any positive scroll and no NaN. With the skin flag off, the name colour should stay `black_222222` at every position. Triggering `changeThemeColor` while scrolled should repaint to match that position.

@@ -74,6 +74,17 @@
     public float mPosX;
     public float mPosY;
     public float mCurPosY;
+    /**
+     * Scroll distance in px over which the toolbar fades from transparent to white. It stays 0
+     * until the top background has been laid out; see initScrollview.
+     */
+    private int toolbarFadeHeight = 0;
+    /**
+     * Colour of the user name when the page is at the top. It depends on whether the external
+     * skin is loaded and is refreshed by refreshToolbarStartColor.
+     */
+    private int toolbarStartColor = Color.WHITE;
+    private final ArgbEvaluator toolbarArgbEvaluator = new ArgbEvaluator();
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.weiwo_fragment_home;
@@ -199,10 +210,11 @@
         viewModel.recentlyAppShow.set(isHeaderShow);
 
         //设置文字颜色
-        boolean isOutSkin = SPCommon.getCommon("security_prefs").getBoolean("load_out_res_skin_key", false);
-        // With the external skin loaded the name starts white, otherwise dark; scrolling later
-        // overrides this colour.
-        binding.tvUserName.setTextColor(isOutSkin ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black_222222));
+        // With the external skin loaded the name starts white, otherwise dark. The toolbar is
+        // painted for the current scroll position from that starting colour, so a rerun of
+        // initView on a scrolled page keeps matching colours.
+        refreshToolbarStartColor();
+        applyToolbarAppearance(binding.scrollView.getScrollY());
         pagViewPlay();
     }
 
@@ -461,39 +473,72 @@
         // On a theme change the lists are rebuilt through setViewData.
         if (viewModel != null)
             setViewData();
+        // The skin decides the toolbar's starting colour, so it is read again and the toolbar is
+        // repainted for where the page is scrolled now.
+        if (binding != null) {
+            refreshToolbarStartColor();
+            applyToolbarAppearance(binding.scrollView.getScrollY());
+        }
     }
 
     private void initScrollview() {
-        ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
         // Posting waits for layout so getHeight is measured. The fade range is that height minus
-        // 200 px.
+        // 200 px, never less than 0.
         binding.ivTopLayoutBack.post(() -> {
-            final int height = binding.ivTopLayoutBack.getHeight() - 200;
+            toolbarFadeHeight = Math.max(binding.ivTopLayoutBack.getHeight() - 200, 0);
             binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Example with height 400: scrollY 100 gives scale 0.25, a toolbar alpha of 63
-                    // and a name colour 25% of the way from white to dark, with white icons.
-                    // scrollY 300 gives scale 0.75, alpha 191 and black icons. Past 400 nothing
-                    // updates, so the last colours stay.
-                    if (scrollY <= height) {
-                        float scale = (float) scrollY / height;
-                        //设置渐变
-                        binding.rlRootToolbarLayout.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                        int currentColor = (int) mArgbEvaluator.evaluate(scale, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black_222222));
-                        binding.tvUserName.setTextColor(currentColor);
-                        Logger.e("initScrollview", "scale:" + scale);
-                        if (scale > 0.5) {
-                            binding.ivVoiceAssistant.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                            binding.ivAddMean.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                        } else if (scale <= 0.5) {
-                            binding.ivVoiceAssistant.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                            binding.ivAddMean.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                        }
-                    }
+                    applyToolbarAppearance(scrollY);
                 }
             });
-        });
+            // Repaints once the range is known, so a position kept across a rerun of initView is
+            // shown with the right colours without waiting for the next scroll.
+            applyToolbarAppearance(binding.scrollView.getScrollY());
+        });
+    }
+
+    /**
+     * Reads the skin flag and stores the colour the user name has at the top of the page.
+     */
+    private void refreshToolbarStartColor() {
+        boolean isOutSkin = SPCommon.getCommon("security_prefs").getBoolean("load_out_res_skin_key", false);
+        toolbarStartColor = isOutSkin ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black_222222);
+    }
+
+    /**
+     * Turns a scroll position into a fade fraction between 0 and 1. The top gives 0; a position at
+     * or past the range gives 1, and so does any scroll past the top while the range is unknown
+     * or 0.
+     */
+    private float getToolbarFadeScale(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (toolbarFadeHeight <= 0 || scrollY >= toolbarFadeHeight) {
+            return 1f;
+        }
+        return (float) scrollY / toolbarFadeHeight;
+    }
+
+    /**
+     * Paints the toolbar background, the user name and the icon tints for a scroll position.
+     * Example with a range of 400: scrollY 100 gives scale 0.25, a toolbar alpha of 63 and a name
+     * colour 25% of the way from the starting colour to dark, with white icons. scrollY 300 gives
+     * scale 0.75, alpha 191 and black icons. scrollY 600 gives scale 1, alpha 255 and a fully dark
+     * name.
+     */
+    private void applyToolbarAppearance(int scrollY) {
+        if (binding == null) return;
+        float scale = getToolbarFadeScale(scrollY);
+        //设置渐变
+        binding.rlRootToolbarLayout.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+        int currentColor = (int) toolbarArgbEvaluator.evaluate(scale, toolbarStartColor, ContextCompat.getColor(context, R.color.black_222222));
+        binding.tvUserName.setTextColor(currentColor);
+        Logger.e("initScrollview", "scale:" + scale);
+        int tintColor = scale > 0.5 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+        binding.ivVoiceAssistant.setImageTintList(ColorStateList.valueOf(tintColor));
+        binding.ivAddMean.setImageTintList(ColorStateList.valueOf(tintColor));
     }
 
     @Override
